Objects passed to a fragment are stored under a key taken from their runtime class. A subclass or an anonymous instance ends up under a different key, or under a bare "ItemBase_" key, and the fragment then cannot find it under the class it reads. Callers need to be able to store an object under the class the fragment expects.

Today `serializable(Object)` builds its key as "ItemBase_" plus `object.getClass().getSimpleName()` and writes `new Gson().toJson(object)`. Both depend on the runtime class of whatever is passed in. The receiving side probably looks the value up under the class it expects to read. So a caller that hands over a subclass instance, or an anonymous subclass built inline, silently stores the JSON under the wrong key. For an anonymous class the simple name is the empty string, so the key is just "ItemBase_". Nothing fails at build time; the argument is simply missing when the fragment reads it.

I want an overload that takes the object together with the class to store it as. The key comes from that class's simple name, and Gson serializes the object with that class as its type through `toJson(object, asClass)`. The one-argument method then delegates with `object.getClass()`. Gson's `toJson(Object)` itself serializes with `src.getClass()` as the type, so the existing path writes exactly the same key and JSON as before. I could have made the existing method look up a declared superclass automatically, but that guesses at intent and would change keys for current callers, such as the account and list objects already passed in. An explicit class leaves every present call untouched.

I considered a generic signature with `Class<? super T>` so the compiler checks the pairing. But then the delegating call with `object.getClass()` does not type-check when the object is only known as `Object`. So I take `Class<?>` and check `asClass.isInstance(object)` at run time. If the check fails I throw an `IllegalArgumentException` that names both classes, because storing a `Product` under "ItemBase_User" would be a bug the reader could never detect. Null objects are still skipped, in both methods. A second object stored as the same class still replaces the first, since the key is the same.

For example, an anonymous subclass of a class `Account` passed to `serializable(object)` lands today under "ItemBase_", with JSON built from the anonymous class. With `serializable(object, Account.class)` it lands under "ItemBase_Account", serialized as `Account`. A plain `Account` passed to the one-argument method gives "ItemBase_Account" both before and after. Passing a `String` with `Account.class` now throws instead of writing a mislabelled entry. The class comment says objects go under their simple class name, so it needs to mention the given class as well.

A test should pin down four things. The one-argument form yields the same key and JSON as before. A subclass stored with its base class appears under the base class key and can be parsed back as the base class. An anonymous instance stored with its base class no longer produces the bare "ItemBase_" key. A mismatched class raises the exception and leaves the bundle unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Collects a fragment's arguments: the uri under "uri", the title under "title", and objects as
- * JSON under "ItemBase_<simple class name>" (as Navigation.Builder does for activities).
+ * JSON under "ItemBase_<simple class name>" (as Navigation.Builder does for activities). The class
+ * is the object's own class, or the one given to serializable(Object, Class), which lets a
+ * subclass or anonymous instance be stored under the class the fragment reads.
  */
 public class FragmentBuilder {
     private final Fragment fragment;
@@ -58,7 +60,22 @@
      */
     public FragmentBuilder serializable(@Nullable Object object) {
         if (object != null) {
-            arguments.putString("ItemBase_" + object.getClass().getSimpleName(), new Gson().toJson(object));
+            serializable(object, object.getClass());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the object as asClass: under "ItemBase_" plus the simple name of asClass, serialized
+     * with asClass as its type. The object must be an instance of asClass. Null is skipped; a
+     * second object stored as the same class replaces the first.
+     */
+    public FragmentBuilder serializable(@Nullable Object object, Class<?> asClass) {
+        if (object != null) {
+            if (!asClass.isInstance(object)) {
+                throw new IllegalArgumentException(object.getClass().getName() + " is not a " + asClass.getName());
+            }
+            arguments.putString("ItemBase_" + asClass.getSimpleName(), new Gson().toJson(object, asClass));
         }
         return this;
     }
